Handling a group inspection item only accepts local photo Uris, and every one of them is uploaded again each time the request is built. A caller that already has upload references, for example from a submission that uploaded its photos but then failed, cannot pass them and has to upload everything again. The use case should also accept a list of already-uploaded photo references. These should be sent ahead of any newly uploaded photos, and null or empty entries should be ignored. Callers that never provide such a list must behave exactly as they do today.

Today the use case holds a rid, a remark and a list of Uri photos. In buildObservable a non-empty photo list becomes one asyncUpload observable per Uri. combineLatest gathers the results into a list of strings, and flatMap hands that list to inspectiongrouphandleof05api. A null or empty list skips uploading and sends a fresh empty list. So the only thing that can reach the repository as a photo is the string that asyncUpload produces during this same subscription.

That is the gap. The repository takes plain strings, and the upload results are strings too. A caller that already holds such strings has no way to supply them. If the upload step succeeds and the repository call then fails, a retry rebuilds the chain and uploads every photo again. The same happens when an item is being handled with photos that already exist remotely. The presenter sets rid, remark and the photo Uris through setters, so a further optional setter fits the existing style best.

I add a field holding the already-uploaded references, with a public setter beside setPhotos. When buildObservable starts, it copies that list into a local list and drops null and empty entries, so the repository only ever receives usable keys. Both branches then start their outgoing list from this copy. The upload branch's FuncN seeds its result list with the copy and appends the upload results after it. The else branch sends the copy instead of a bare empty list. The new references come first and the fresh uploads follow in the order of the Uri list. The existing comment about argument order still holds, because the index of each upload result within args has not changed.

I take a copy, and do not read the field inside the callbacks, for two reasons. The local variable has to be final to be captured by the anonymous FuncN. More importantly, the comment in flatMap warns that rid and remark are read only when the uploads finish, so a setter call in between changes what is sent. I do not want to widen that hazard to the new list. I also do not want a caller's list to be changed under the chain while uploads run. So the uploaded references are fixed when the observable is built, while rid and remark keep their late reading. I adjust that comment to say so.

The copy also handles the null case. If the new setter is never called, the field is null and the copy is an empty list. The FuncN then starts from an empty list exactly as before, and the else branch sends an empty list exactly as before. The presenter that sets rid, remark and photos today gets the same request it gets now. The branch condition still looks only at photos, so a request with uploaded references but no new Uris takes the else branch and goes out at once, without any upload. The comment above that condition still says that the repository never gets a null photo list, and that remains true.

I considered adding the uploaded references as extra observables inside createObservableList, using Observable.just for each. That would push them through combineLatest in the same FuncN. It would also force the upload branch whenever only uploaded references exist, and it mixes two different kinds of input in a method whose job is to turn Uris into upload observables. Seeding the result list is simpler and keeps createObservableList unchanged. I also considered taking mixed inputs in a single list of Uris and telling remote ones apart by scheme. That guesses at the format of the references, which this class does not know, so a separate string list is the honest option.

Filtering null and empty strings is the one piece of cleaning I do. An empty reference would tell the server nothing, and a null one could break however the repository serialises the list. I keep the order of the remaining entries as given. I do not remove duplicates, because the caller owns that list and may have reasons for its order. If a caller passes the same photo both as an uploaded reference and as a Uri, it will be sent twice. That is the caller's choice, and I leave it alone.

A worked example: photos holds one Uri, uriA, whose upload yields "k2", and the uploaded references are "k1" and null. Today the caller cannot express "k1" at all, and the repository receives ["k2"]. With the change, the copy is ["k1"] and the FuncN produces ["k1", "k2"]. Another example: photos is empty and the uploaded references are ["k1", ""]. Today the else branch sends []. With the change it sends ["k1"], and nothing is uploaded.

Callers that reuse one use case instance across submissions should note that the uploaded references stay set until they are replaced, just as the Uri list does. A retry after a failed request should set the references it collected and clear or narrow the photo list, or the Uris would be uploaded again. That is up to the presenter. This class only makes it possible. The header comment gains a sentence describing the optional list and where it goes in the sent list, so the summary stays accurate.

Tests should pin down several cases. With no call to the new setter, both branches must send the same lists as today: an empty list for no photos, and upload results in Uri order otherwise. With uploaded references and Uris, the list sent must be the filtered references followed by the upload results. With references only, no upload may happen, and the filtered references must be sent as they are. Null and empty entries must never reach inspectiongrouphandleof05api. Changing the reference list after building the observable must not change what is sent.

@@ -1,6 +1,8 @@
 /*
  * Sends one handling request for a group inspection item, made of an id, a remark and an optional
- * list of photos. Callers set rid, remark and photos before the observable is built. If there are
+ * list of photos. Callers set rid, remark and photos before the observable is built. Callers may
+ * also set references to photos that were already uploaded; these are sent ahead of any newly
+ * uploaded photos, with null and empty entries left out. If there are
  * photos, each one is uploaded through the OSS helper, the results are gathered into a single list
  * of strings, and only then is inspectiongrouphandleof05api called with that list. If there are no
  * photos, the same call is made at once with an empty list.
@@ -42,6 +44,12 @@
         this.photos = photos;
     }
 
+    private List<String> uploadedPhotos;
+
+    public void setUploadedPhotos(List<String> uploadedPhotos) {
+        this.uploadedPhotos = uploadedPhotos;
+    }
+
     private Repository mRepository;
     private OSSFileHelper ossFileHelper;
 
@@ -54,6 +62,10 @@
     @Override
     protected Observable<Empty> buildObservable() {
 
+        // The already-uploaded references are copied here, when the observable is built, so later
+        // changes to the caller's list do not affect this request.
+        final List<String> uploaded = copyUploadedPhotos();
+
         // A null list and an empty list both take the else branch. The repository therefore never
         // receives a null photo list.
         if (null != photos && photos.size() > 0) {
@@ -61,9 +73,10 @@
                     .combineLatest(createObservableList(photos), new FuncN<List<String>>() {
                         @Override
                         public List<String> call(Object... args) {
-                            List<String> photos = new ArrayList<String>();
-                            // The args come in the same order as the observables in the list, so
-                            // result i belongs to photos.get(i).
+                            // Already-uploaded references come first. After them, the args come in
+                            // the same order as the observables in the list, so upload result i
+                            // belongs to photos.get(i).
+                            List<String> photos = new ArrayList<String>(uploaded);
                             for (Object photo : args) {
                                 photos.add((String) photo);
                             }
@@ -72,14 +85,15 @@
                     }).flatMap(new Func1<List<String>, Observable<Empty>>() {
                         @Override
                         public Observable<Empty> call(List<String> strings) {
-                            // The fields are read when the uploads finish, not when the chain is
-                            // built. A setter called in between therefore changes what is sent.
+                            // rid and remark are read when the uploads finish, not when the chain is
+                            // built. A setter called in between therefore changes what is sent. The
+                            // uploaded references were already copied when the chain was built.
                             return mRepository.inspectiongrouphandleof05api(rid, remark, strings);
                         }
                     });
 
         } else {
-            List<String> photos = new ArrayList<String>();
+            List<String> photos = new ArrayList<String>(uploaded);
             return mRepository.inspectiongrouphandleof05api(rid, remark, photos);
         }
 
@@ -94,4 +108,18 @@
         }
         return observables;
     }
+
+    private List<String> copyUploadedPhotos() {
+        List<String> uploaded = new ArrayList<String>();
+        if (null != uploadedPhotos) {
+            for (String photo : uploadedPhotos) {
+                // Null or empty references are left out so that the repository only receives
+                // usable keys. The order of the remaining entries is kept.
+                if (null != photo && photo.length() > 0) {
+                    uploaded.add(photo);
+                }
+            }
+        }
+        return uploaded;
+    }
 }
